Every mini program card shared through XGTWeChat carries the app's launcher icon as its picture, so JavaScript has no way to show the page, product or track being shared. Let the map passed to shareMiniProgram take an optional thumbPath naming a local image, either as a plain path or as a file:// address, and use that image on the card without distorting it. Large photos must be safe to pass. If the image cannot be read, the share should still go out with the launcher icon. Calls that leave thumbPath out must behave as they do today.

The thumbnail of a shared card is decided entirely inside shareMiniProgram. The code decodes R.mipmap.ic_launcher, compresses it to PNG, and puts the bytes in msg.thumbData. Nothing in the map influences that choice, so two cards for two quite different pages look identical apart from their text. The title, the description and the path can all vary per share, which makes the fixed picture the odd one out.

The smallest useful opening is one more optional key on the map, thumbPath. A separate native method would have to repeat all the message building for the sake of one field, and a new parameter on shareMiniProgram would break JavaScript that passes only the map. An optional key costs existing callers nothing. The constructor also stays as it is, which matters because MainPackage builds the module from the React context alone.

I take a local file rather than a remote address or inline image data. A download would bring network errors and waiting into a method that currently does neither, and encoded image text would push a large string over the bridge. Screenshot and image picking tools on the JavaScript side probably return either a bare path or a file:// address, so I accept both. A file:// address goes through Uri so that percent escapes are decoded: file:///data/a%20b.png becomes /data/a b.png. A bare path is used literally, because a percent sign in it may be part of the real name.

Memory is the first thing to get right. The launcher icon is a small resource, but a caller may hand over a full camera photo, and decoding 4000 by 3000 pixels at four bytes each takes about 48 million bytes. Running out of memory raises an Error, which the existing catch of Exception does not cover. So I read the bounds first and then decode with a sample size, doubling it while the longest side stays at or above 240 pixels.

The second point is shape. When the PNG exceeds 131072 bytes, the present code redraws the image at 120 by 120. That is harmless for a square icon but would squash a landscape screenshot. For a supplied picture I shrink both sides by the same ratio so that the longest is at most 240, and I never enlarge it. The icon keeps its fixed 120 by 120 redraw, so its bytes are produced exactly as before.

I choose 240 because it gives a picture more detail than the icon's 120 while still fitting the threshold comfortably. At most 57600 pixels remain after shrinking, and 131072 bytes allows more than two bytes for each of them, which JPEG at quality 80 should stay well under for any ordinary image. That lets me avoid a loop that keeps lowering the quality until the size fits. The PNG attempt still comes first for pictures too, so a small graphic with transparency goes through without loss.

Take a 1920 by 1440 image. Today there is no way to pass it usefully: a map containing thumbPath is accepted, the key is ignored, and the card shows the icon. With the new behaviour the sample size goes from 1 to 2, 4 and 8, since 1920 divided by 8 is still 240, and stops there because 120 is too small. The decoded bitmap is 240 by 180. If its PNG is at or below 131072 bytes, that PNG is the thumbnail; otherwise the same dimensions are encoded as JPEG.

A 400 by 300 image shows the other branch. Halving it would give 200, below 240, so it is decoded at full size. If the PNG is over the threshold, the shrink yields 240 by 180, whereas the icon's rule would have forced it into a 120 by 120 square. A noisy 200 by 200 image whose PNG is too big stays at 200 by 200 and only changes format, because the target side is the smaller of the image's own longest side and 240.

A bad path should not cost the user the share, since the existing code already treats the thumbnail as best effort. For a missing file, an empty string or a file that is not an image, decodeFile returns null, the size loop never runs because the reported bounds are not positive, and the launcher icon takes over. That is better than the empty thumbnail, which remains the result only when an exception is thrown during decoding or compression.

A thumbPath of the wrong type is a different matter, because it is a programming mistake. I read the key before the inner try, so a failure there reaches the outer catch and rejects with ERR_SHARE instead of quietly producing a blank card. A key that is absent or explicitly null simply means the icon.

Some limits remain. A content:// address is not opened and falls back to the icon. BitmapFactory does not apply the rotation stored in a photo's metadata, so some camera pictures may appear sideways; screenshots are not affected. A transparent picture too large for PNG loses its transparency in JPEG, just as an oversized icon already does. The comments that speak only of the icon also have to mention the picture, including the summary at the top.

Tests should pin down that a map without thumbPath yields the same thumbnail bytes as before, and that a readable image yields a different one whose proportions match the file. They should cover the same image given as a bare path and as an escaped file:// address, a missing file falling back to the icon with the promise still resolving, and a large noisy image ending at or below 131072 bytes with its longest side at 240. The existing test class already reaches the module by its XGTWeChat name, so these cases probably fit there.

@@ -3,13 +3,15 @@
  * and then share a release mini program card to a chat session. registerApp must run first,
  * because it stores the IWXAPI that shareMiniProgram reads; sharing without it rejects with
  * ERR_NOT_REGISTERED. A share builds a WXMiniProgramObject from the map's fields and wraps it in a
- * WXMediaMessage with the launcher icon as the thumbnail. The promise then resolves with the
+ * WXMediaMessage. The thumbnail is the local image named by the optional thumbPath field, or the
+ * launcher icon when there is none or it cannot be read. The promise then resolves with the
  * boolean that sendReq returns.
  */
 package com.nornetra.gps
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -28,6 +30,11 @@
      * Set by each registerApp call and null until the first one runs.
      */
     private var api: IWXAPI? = null
+
+    private companion object {
+        /** Longest side, in pixels, of a thumbPath picture that has to be shrunk. */
+        const val PICTURE_SIDE = 240
+    }
 
     override fun getName(): String {
         return "XGTWeChat"
@@ -68,17 +75,27 @@
                 msg.description = data.getString("description")
             }
 
-            // 使用应用图标作为缩略图，过大时缩小并改用 JPEG 压缩
+            // Read outside the inner try, so a value of the wrong type rejects with ERR_SHARE.
+            val thumbPath = if (data.hasKey("thumbPath")) data.getString("thumbPath") else null
+
+            // 优先使用 thumbPath 图片，否则使用应用图标作为缩略图，过大时缩小并改用 JPEG 压缩
             try {
-                val bitmap = BitmapFactory.decodeResource(reactApplicationContext.resources, R.mipmap.ic_launcher)
+                val picture = thumbPath?.let { decodePicture(it) }
+                val bitmap = picture
+                    ?: BitmapFactory.decodeResource(reactApplicationContext.resources, R.mipmap.ic_launcher)
                 if (bitmap != null) {
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     var thumb = stream.toByteArray()
-                    // If the full-quality PNG is over 131072 bytes, the icon is redrawn at 120x120
-                    // and re-encoded as JPEG at quality 80; smaller PNGs are sent unchanged.
+                    // If the full-quality PNG is over 131072 bytes, the icon is redrawn at 120x120,
+                    // or the picture is shrunk in proportion, and re-encoded as JPEG at quality 80;
+                    // smaller PNGs are sent unchanged.
                     if (thumb.size > 131072) {
-                        val scaled = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
+                        val scaled = if (picture != null) {
+                            shrinkPicture(picture)
+                        } else {
+                            Bitmap.createScaledBitmap(bitmap, 120, 120, true)
+                        }
                         val scaledStream = ByteArrayOutputStream()
                         scaled.compress(Bitmap.CompressFormat.JPEG, 80, scaledStream)
                         thumb = scaledStream.toByteArray()
@@ -88,7 +105,7 @@
                     bitmap.recycle()
                 }
             } catch (e: Exception) {
-                // Any failure while decoding or compressing the icon leaves an empty thumbnail,
+                // Any exception while decoding or compressing the image leaves an empty thumbnail,
                 // and the share still goes ahead.
                 msg.thumbData = ByteArray(0)
             }
@@ -107,4 +124,39 @@
             promise.reject("ERR_SHARE", e.message)
         }
     }
+
+    /**
+     * Decodes the local image that thumbPath names, as a plain path or a file:// address.
+     * Returns null when it cannot be read as an image, so that the icon is used instead.
+     */
+    private fun decodePicture(thumbPath: String): Bitmap? {
+        val uri = Uri.parse(thumbPath)
+        // Only a file:// address is percent-decoded; a plain path is taken literally.
+        val path = (if (uri.scheme == "file") uri.path else thumbPath) ?: return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+
+        // Keeps the longest side at or above PICTURE_SIDE without loading a photo at full size.
+        var sample = 1
+        while (longest / (sample * 2) >= PICTURE_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Fits the picture within PICTURE_SIDE, keeping its proportions and never enlarging it.
+     */
+    private fun shrinkPicture(picture: Bitmap): Bitmap {
+        val longest = maxOf(picture.width, picture.height)
+        val side = minOf(longest, PICTURE_SIDE)
+        val width = maxOf(1, picture.width * side / longest)
+        val height = maxOf(1, picture.height * side / longest)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
 }
